An image load started with a BitmapCallback can end without any callback being delivered. Picasso keeps only a weak reference to a Target, and the screens pass a fresh callback without storing it, so a garbage collection during a slow download silently loses the result. The photo then never appears, and for type 2 the progress dialog stays up.

Once a load has started, its callback should survive until that load succeeds or fails. A load that never reports an end must not keep its screen in memory forever; a few minutes is enough. Existing callers should need no change.

BitmapCallback is a Picasso Target, and Picasso documents that it holds a Target only through a weak reference. The caller is expected to keep the object alive for as long as the load runs. Nothing in this class does that: onPrepareLoad, onBitmapLoaded and onBitmapFailed go straight into a switch on type, and the only state is target and type. The callback knows its screen, but nothing knows the callback.

The callers make this a real gap. Each one writes new BitmapCallback(...) directly as the argument of into(), for types 0 to 4, and keeps no field for it. After into() returns, the weak reference is probably the only one left. If the collector runs before the download finishes, Picasso finds the reference empty and drops the request without telling anyone.

The effect depends on the type. For type 0 the day-end screen simply never gets its photo. Type 2 is worse, because the comment in onBitmapFailed says that hiding the progress is the counterpart of what onPrepareLoad showed. With the callback gone, neither ending is delivered and the progress has nobody left to hide it. The fault is also intermittent, since it depends on memory pressure and network speed, so it is easy to mistake for a bad connection.

I could ask every caller to store its callback in a field. That means the same care in five places, and the next caller would forget it. The class has everything it needs to solve this itself, because Picasso calls onPrepareLoad when a load is about to go to the network and one of the other two methods when it ends. So the callback can put itself into a static set at the start and take itself out at the end. The constructor, target and type keep their shape, and the callers compile and behave as before.

A static set needs a bound, though. Some loads have a beginning and no end. With a null address, Picasso calls onPrepareLoad for the placeholder and then stops, and a cancelled request reports nothing either. In those cases an entry would stay for the life of the process and hold the whole screen through target. I therefore attach a limit of five minutes, posted to the main looper, after which the entry is dropped. A load still running after that is no worse off than today: its callback is weakly held again, and is delivered if it happens to survive.

Strictly, the queued runnable alone would keep the callback reachable, because it is an inner class of it. I still prefer the explicit set. Keeping an object alive as a side effect of a timer is the sort of thing somebody later tidies away without noticing what it was for. The set states the purpose and the timer only limits it.

The release belongs at the very top of onBitmapLoaded and onBitmapFailed, before the switch. The branches cast target without checking, and a wrong pairing throws ClassCastException. Releasing first means that such an exception cannot leave an entry behind. The object is still in use while its own method runs, so letting go early is safe. In the same way the hold is taken at the top of onPrepareLoad, before any branch can leave the method.

Take type 2 with a valid address, and a collection halfway through the download. Under the present lines, onPrepareLoad runs its branch and returns, the callback is collected, and neither onBitmapLoaded nor onBitmapFailed is ever called. Under the new lines, onPrepareLoad first adds the callback to PENDING and posts the expiry for 300000 ms. The collector cannot take it, the download ends, and onBitmapLoaded cancels the expiry, removes the entry and then runs the type 2 branch.

Now take type 1 with an image already in Picasso's memory cache. Picasso hands the bitmap over inside into() and skips onPrepareLoad. Today that goes straight to the switch. With the change, release() first finds no posted expiry and no entry, both removals do nothing, and the switch runs as it does now. A null address is the opposite case: onPrepareLoad takes the hold, no ending follows, and the entry goes after the five minutes. The progress for type 2 is still not hidden in that case. That is a separate matter of what the caller should do without an address, and I leave it alone.

Reusing one callback for two loads is not something the callers do, but it should still be sound. Picasso replaces the earlier request for the same Target, so one entry per callback is correct and a count would be wrong. The set gives that for free, since the class is final and defines no equality of its own as far as I know, so membership goes by identity. Taking the hold again removes the old expiry before posting a new one, so the limit restarts for the newer load. Picasso requires into() on the main thread and calls the Target there too, and the expiry runs on the main looper, so a plain HashSet needs no lock.

There is one consequence I accept knowingly. If the user leaves a screen during a download, that screen now stays in memory until the load ends or the limit passes, and the result reliably arrives at it. Today it may arrive as well, whenever no collection happens in between, so the branches already have to cope with it. Whether each screen copes gracefully still has to be checked, but this does not create a new kind of event.

Tests should pin the lifetime rather than the views. Calling onPrepareLoad on a callback of type 1, keeping only a WeakReference to it and forcing a collection should leave the reference filled. After onBitmapFailed, or after the main looper has advanced past five minutes, the same check should find the callback collectable. A further case should call onBitmapLoaded without a preceding onPrepareLoad and see the bitmap delivered as usual. These need a controllable main looper, so they probably belong with Robolectric or on a device. The header comment should also explain the hold, because it now affects how long a screen can live.

@@ -6,11 +6,17 @@
  * Type 3 fills an invoice dialog, and any other value fills an LR update dialog reached through a
  * spinner listener. Each type must be paired with the right target, or the casts throw
  * ClassCastException.
+ *
+ * Picasso keeps only a weak reference to a Target, so a callback whose load has started holds
+ * itself in a static set until the load ends or a time limit passes. The screen behind target is
+ * kept in memory for the same time.
  */
 package app.ui2;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util.AppUtils;
 
@@ -20,21 +26,69 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BitmapCallback implements Target {
     /**
      * Its class depends on type, and each callback casts it without checking.
      */
     public final Object target;
     public final int type;
+
+    /**
+     * How long a callback is held for a load that never reports an end, such as one without an
+     * address. It is meant to be longer than any normal photo download.
+     */
+    private static final long RETAIN_LIMIT_MS = 5 * 60 * 1000L;
+    /**
+     * Callbacks whose load is still running. The screens do not store the callbacks they create,
+     * so this set is what keeps them alive. It is used on the main thread only, where Picasso
+     * calls every Target method, and needs no locking.
+     */
+    private static final Set<BitmapCallback> PENDING = new HashSet<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Gives up the hold when the limit passes, so that a load without an end cannot keep its
+     * screen in memory for good.
+     */
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            PENDING.remove(BitmapCallback.this);
+        }
+    };
+
     public BitmapCallback(Object target, int type) {
         this.type = type;
         this.target = target;
     }
 
+    /**
+     * Holds this callback until release is called or the limit passes. A second load on the same
+     * callback replaces the first one in Picasso, so it only restarts the limit.
+     */
+    private void retain() {
+        PENDING.add(this);
+        MAIN_HANDLER.removeCallbacks(expiry);
+        MAIN_HANDLER.postDelayed(expiry, RETAIN_LIMIT_MS);
+    }
+
+    /**
+     * Ends the hold. Does nothing if there is none, as when Picasso delivers an image from its
+     * memory cache without calling onPrepareLoad.
+     */
+    private void release() {
+        MAIN_HANDLER.removeCallbacks(expiry);
+        PENDING.remove(this);
+    }
+
     @Override
     public final void onBitmapFailed(Exception e, Drawable errorDrawable) {
-        // Only type 2 reacts to a failure, by hiding the progress that onPrepareLoad showed; other
-        // types leave their views as they were.
+        release();
+        // Beyond ending the hold, only type 2 reacts to a failure, by hiding the progress that
+        // onPrepareLoad showed; other types leave their views as they were.
         switch (type) {
             case 0:
             case 1:
@@ -50,6 +104,8 @@
 
     @Override
     public final void onPrepareLoad(Drawable placeHolderDrawable) {
+        // Every type needs the hold, so it is taken before any branch can leave the method.
+        retain();
         switch (type) {
             case 0:
             case 1:
@@ -67,6 +123,8 @@
 
     @Override
     public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+        // Released first, so that an exception from a branch below cannot leave the hold behind.
+        release();
         switch (type) {
             case 0: {
                 Day_End_Activity activity = (Day_End_Activity) target;
